Every time a later list arrives, any row whose item stays the same but has changed content gets bound again from scratch. Even when only one field moved, such as a progress value or a title, the whole row is refilled. The default animator also swaps and crossfades the row, so it flickers.

A subclass should be able to say what changed between the old and new version of an item, and have only that applied to the row already on screen. Subclasses that describe nothing must behave exactly as today.

Today `submitList` feeds DiffUtil a callback that implements only the four required methods: the two sizes, `areItemsTheSame` through `isSameItem`, and `areContentsTheSame` through `isSameContent`. When an item is matched but its content differs, DiffUtil asks `getChangePayload`. The callback does not override that, so the base class returns null. The dispatched change notice therefore carries no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which runs `bind` on the whole item and then `executePendingBindings`.

The cost is more than rebinding a few views. With a null payload, the default item animator probably does not reuse the holder that is on screen. It lays out a second holder and crossfades between the two. A row whose item only changed one value visibly blinks, and a second full bind runs. That is the awkward part for these adapters. They show audio and video entries whose items probably change in small ways while the page is open.

DiffUtil and RecyclerView already have the mechanism for this. The callback can return a payload for a changed pair. That payload travels with the change notice into the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter only has to give subclasses a way to produce the payload and a way to consume it.

I am adding two overridable methods beside the abstract ones. `getChangePayload(T oldItem, T newItem)` returns null by default. `bindChanges(B binding, T item, List<Object> payloads)` calls `bind(binding, item)` by default. I make them ordinary protected methods rather than abstract. `AudioAdapter`, `VideoAdapter` and `VideoToAudioAdapter` implement only the four abstract methods, and they must compile and behave unchanged. With a null payload DiffUtil dispatches the same notices it does now, so nothing changes for them.

I considered letting `bind` itself take the payloads. That would change an abstract signature that all three subclasses implement, so I reject it. I also considered having `isSameContent` return something richer than a boolean. That would again break every subclass, and it would mix two questions. DiffUtil keeps those questions apart: whether contents differ, and how they differ. DiffUtil only calls `getChangePayload` for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So the subclass hook is only consulted in that case, and the Javadoc says so.

Inside the anonymous callback, the override is named `getChangePayload(int, int)`. An unqualified call to `getChangePayload` from there would resolve against the anonymous class, which only has the int version. That would fail to compile. The call must therefore be written as `BindingListAdapter.this.getChangePayload(...)`, reading from `items` and `newItems` exactly as the other two comparison methods do. Those still read `items` while it holds the old list, because the swap happens after `calculateDiff` returns. I leave that order as it is.

The new three-argument `onBindViewHolder` must handle empty payloads correctly. RecyclerView passes an empty list for new rows, recycled rows, rows whose change came without a payload, and rows that were invalidated for other reasons. In all those cases the full bind is required, so it delegates to the two-argument overload and keeps its `executePendingBindings` call. When the list is not empty, it calls `bindChanges` with `items.get(position)` and then runs `executePendingBindings` as well. The reason given in the existing comment applies equally to a partial update: the row should be measured with its current content. A subclass may also receive several payloads at once. This happens if more than one list is submitted before the next layout pass, and the payloads arrive in the order they were sent. The Javadoc tells subclasses to expect that.

Take an example. The old list holds one item with id 1 and title "x", and the new list holds id 1 with title "y". `isSameItem` gives true and `isSameContent` gives false. Under the present lines DiffUtil dispatches a change at position 0, count 1, with a null payload. RecyclerView calls `onBindViewHolder(holder, 0)` on a holder and runs the change animation. Under the new lines, a subclass that returns "title" from `getChangePayload` causes a change at position 0 with payload "title". RecyclerView calls the three-argument overload with the list ["title"], and `bindChanges` updates only the title on the row already shown. A subclass that does not override anything gets null. The path is then identical to today's: the empty payload list leads to the same full bind.

Two more edge cases matter. The first time `submitList` runs, it only reports an insert, so no payloads exist and every row takes the full path. If a caller passes the same list instance again, which the comment on `items` already warns against, every pair compares equal. `getChangePayload` is then never asked, so the new hook adds no new hazard there.

Beyond the new methods, some comments become incomplete and need mending. The header comment and the class Javadoc now mention in-place updates. The comment on the swap before `dispatchUpdatesTo` mentions both `onBindViewHolder` overloads, because a payload-carrying notice makes RecyclerView call the three-argument overload. That overload also reads from `items` and so needs the new list.

A test should pin down several things. It should check that a subclass returning null from `getChangePayload` receives exactly the same `bind` calls as before. It should check that a non-null payload reaches `bindChanges` with the new item and a list containing that payload. It should check that two submits before layout deliver both payloads together. Finally, it should check that a freshly created or recycled row with empty payloads is fully bound even when the subclass defines payloads.

@@ -2,7 +2,9 @@
  * Keeps one list of items and shows each item through a data binding that the subclass creates and
  * fills. The first submitList takes the list and reports all of it as inserted. Each later call
  * diffs the old list against the new one with the subclass's isSameItem and isSameContent, swaps
- * in the new list, and then sends out the resulting insert, remove, move and change notices.
+ * in the new list, and then sends out the resulting insert, remove, move and change notices. A
+ * subclass may describe what changed in an item through getChangePayload; such changes reach
+ * bindChanges on the row already on screen, which by default binds the whole item again.
  */
 package app.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * The rows of one browse page, each shown through its own binding. The first list is taken as is,
- * each later list is diffed against the current one.
+ * each later list is diffed against the current one. Rows whose item changed in a way the subclass
+ * can describe are updated in place instead of being bound again as a whole.
  */
 abstract class BindingListAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BindingListAdapter.BindingHolder<B>> {
 
@@ -46,6 +49,26 @@
 
   protected abstract boolean isSameContent(T oldItem, T newItem);
 
+  /**
+   * Describes how newItem differs from oldItem, for items that isSameItem matched and
+   * isSameContent found different. A non-null result lets the row on screen be updated in place
+   * through bindChanges instead of being bound again as a whole. Returns null by default, which
+   * keeps the full rebind.
+   */
+  protected Object getChangePayload(T oldItem, T newItem) {
+    return null;
+  }
+
+  /**
+   * Applies the payloads returned by getChangePayload to a row that already shows an older version
+   * of item. Payloads of several lists submitted before the next layout arrive together, in the
+   * order they were sent. The default binds the whole item again, so a subclass only overrides
+   * this together with getChangePayload.
+   */
+  protected void bindChanges(B binding, T item, List<Object> payloads) {
+    bind(binding, item);
+  }
+
   @Override
   public BindingHolder<B> onCreateViewHolder(ViewGroup parent, int viewType) {
     return new BindingHolder<>(createBinding(LayoutInflater.from(parent.getContext()), parent));
@@ -57,6 +80,21 @@
     // Applies the new values now rather than on the next frame, so the row is measured with its
     // current content.
     holder.binding.executePendingBindings();
+  }
+
+  /**
+   * Binds only what the payloads describe when the row is updated in place. RecyclerView passes an
+   * empty list whenever the whole row has to be bound, for instance for a new or recycled row, or
+   * when a change came without payload.
+   */
+  @Override
+  public void onBindViewHolder(BindingHolder<B> holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindChanges(holder.binding, items.get(position), payloads);
+      holder.binding.executePendingBindings();
+    }
   }
 
   public void submitList(final List<T> newItems) {
@@ -84,9 +122,15 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
           return isSameContent(items.get(oldItemPosition), newItems.get(newItemPosition));
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+          return BindingListAdapter.this.getChangePayload(items.get(oldItemPosition),
+              newItems.get(newItemPosition));
+        }
       });
       // Swapped before dispatch because the dispatched notices make the RecyclerView call
-      // getItemCount and onBindViewHolder, which must read the new list.
+      // getItemCount and both onBindViewHolder overloads, which must read the new list.
       items = newItems;
       result.dispatchUpdatesTo(this);
     }
